The more-details sheet prints the contact phone number as dead text. Someone who wants to ask about a lot has to memorise or copy the number and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it filled in, without placing the call. If several numbers are given, let the user pick one; carry extensions (转) along. Underline the number when it can be dialled, leave the wording as it is, and show a short message if the device has no dialer.

The phone row today gets one treatment: setChatList() reads getLinkPhoneNumber(), appends an empty string and hands the result to tv_call.setText(). Nothing there reacts to a tap. The comment above the view fields describes this one as 拨打电话, meaning to place a call, so the row is apparently meant for calling, and the code stops at displaying it.

The sheet is opened by SfPfUnderlyDeActivity, which passes itself as the context, runs builder(), then chains setChatList(bean).show(). That helps: an activity context can start another activity and can host a further dialog. It also means I can keep every public signature as it is and do all the work behind setChatList(), so the caller gains the behaviour without changing.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number typed in, needs no permission, and leaves the final decision to the user. ACTION_CALL would require a phone permission and a runtime request on newer systems, and a stray tap would ring someone. For a details sheet that people scroll and poke at, the gentler action is the right one.

The platform can also turn phone numbers into links by itself, through Linkify or the autoLink attribute. I decide against that because I want firm control over two things: an extension written with 转, and a field that holds more than one number. Generic link detection probably knows nothing of 转 and would leave the extension out. A small parser of my own is easy to read and gives a predictable answer.

The field looks like free text, so I expect several numbers in one string at times. I split on commas, semicolons, the enumeration mark 、, slashes and line breaks, including the full-width comma and semicolon. Spaces and hyphens stay out of the separators because they commonly group the digits of a single number, as in 010-12345678 or 138 0000 0000.

Each piece then becomes a dial string or is rejected. Everything but digits and a plus sign is dropped from the part before 转, and the count of digits has to lie between 5 and 15 inclusive. The lower bound keeps five-digit service numbers usable while discarding a lone extension or a stray index. The upper bound matches the longest international number, and it also catches two eleven-digit numbers run together with only a space between them.

Take 010-12345678转801/13800000000. Under the present lines the row shows that text and a tap does nothing. With the new code the text is the same, but it splits into two pieces. The first yields 01012345678,801, where the comma is the dialer's pause before the extension, and the second yields 13800000000. Simply stripping non-digits from the first piece would have produced 01012345678801, which is a wrong number, so 转 needs its own handling.

With two candidates a tap opens a small list titled 拨打电话, showing each piece as it was written, trimmed. I keep the written form in the list and compute the dial string again when dialling, because a raw 01012345678,801 is harder to recognise. With a single candidate the list would be a pointless extra step, so the dialer opens straight away.

A missing number is the other input to walk through. The string concatenation turns null into the text "null", and the row shows that today. It still will, since the wording is not what I am changing here. The parser finds zero digits in it, so no number qualifies and the row is not tappable. The same holds for 010-12345678 13800000000, whose 22 digits exceed the limit: staying plain beats dialling nonsense.

The user needs a sign that the row can be tapped, so I underline it through the paint flags. Since setChatList() can be called again on the same object with another bean, the case without a number must undo everything: clear the underline, drop the listener and set clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Otherwise a second bean without a number could still dial the first one's.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app from a tap on a text row, so I catch exactly that exception and show a short toast, 无法拨打电话. The URI is built with Uri.fromParts, which encodes the plus sign and the comma properly instead of relying on a hand-made tel string.

Opening a second dialog has a consequence for dismss(). At present it only dismisses the sheet, and its comment says it does the same as tapping the button. If outside code calls it while the number list is open, the list would be left floating over a closed sheet. I therefore keep a reference to the list and dismiss it there first. The button needs no such care, since the list sits in front of the sheet and takes the touches. The comment has to say this, and the class header should mention dialling too.

A test should pin down the parsing through the row itself: 010-12345678转801 starts ACTION_DIAL with 01012345678,801; two numbers separated by 、 open the list and the chosen entry is dialled; a null number, a four-digit one and the 22-digit run leave the row neither clickable nor underlined. It should also fill one sheet twice, first with a number and then without, and check that the second fill disarms the row. Finally, dismss() with the list open should close both.

@@ -2,13 +2,19 @@
  * Shows a bottom sheet, 80% of the display height, listing details from one SfPfUnderlyDeBean in
  * fixed text views. builder() inflates the layout, finds the views, sizes the window and makes the
  * button close the sheet. setChatList() copies fields from the bean's data into the views, with
- * fallbacks for missing prices and the yes/no flag. builder() must run before setChatList(),
- * show() or dismss().
+ * fallbacks for missing prices and the yes/no flag, and lets a tap on the phone number open the
+ * dialer. builder() must run before setChatList(), show() or dismss().
  */
 package cn.org.np.auction.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +23,10 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.org.np.auction.Judicial.Bean.SfPfUnderlyDeBean;
 import cn.org.np.auction.R;
@@ -27,6 +37,10 @@
     private Context context;
     private Dialog dialog;
     private Display display;
+    private AlertDialog phoneDialog;//选择号码
+    // Digits a dialable number may have, from short service numbers to international ones.
+    private static final int MIN_PHONE_DIGITS=5;
+    private static final int MAX_PHONE_DIGITS=15;
     private Button btn_yes;
     private TextView tv_pt;//平台
     //起拍价 评估价 地址   联系人  拨打电话 分支机构  处置机构   类型  有无优先购买权
@@ -79,9 +93,12 @@
         dialog.show();
     }
     /**
-     * Closes the sheet from outside, doing the same as tapping the button.
+     * Closes the sheet from outside, together with the list of phone numbers if that is open.
      */
     public void dismss(){
+        if(phoneDialog!=null){
+            phoneDialog.dismiss();
+        }
         dialog.dismiss();
     }
     public ActionSfPfUndetailsMoreDialog setChatList(SfPfUnderlyDeBean bean){
@@ -111,7 +128,9 @@
 
             tv_address.setText(bean.getData().getProvinceName()+"");
             tv_linkman.setText(bean.getData().getLinkman()+"");
-            tv_call.setText(bean.getData().getLinkPhoneNumber()+"");
+            String phone=bean.getData().getLinkPhoneNumber()+"";
+            tv_call.setText(phone);
+            bindCall(phone);
             tv_fzjg.setText(bean.getData().getCompanyName()+"");
             tv_czjg.setText(bean.getData().getCourtName()+"");
             // Joins the two category names with a hyphen; a null part shows as "null" through
@@ -122,4 +141,66 @@
 
         return this;
     }
+    /**
+     * Makes the phone row dial when its text holds a dialable number. Otherwise turns it back into
+     * plain text, because the same sheet can be filled more than once.
+     */
+    private void bindCall(String text){
+        final List<String> phones=new ArrayList<String>();
+        // Spaces and hyphens group the digits of one number, so they do not separate numbers.
+        for(String part:text.split("[,，、;；/\\n]")){
+            if(toDialNumber(part)!=null){
+                phones.add(part.trim());
+            }
+        }
+        if(phones.isEmpty()){
+            tv_call.setPaintFlags(tv_call.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+            tv_call.setOnClickListener(null);
+            tv_call.setClickable(false);
+            return;
+        }
+        tv_call.setPaintFlags(tv_call.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        tv_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(phones.size()==1){
+                    dial(phones.get(0));
+                }else {
+                    choosePhone(phones.toArray(new String[phones.size()]));
+                }
+            }
+        });
+    }
+    private void choosePhone(final String[] phones){
+        phoneDialog=new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dial(phones[which]);
+                    }
+                }).show();
+    }
+    private void dial(String phone){
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel",toDialNumber(phone),null)));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context,"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Returns the string to dial, with an extension written after "转" following a pause (","),
+     * or null if the text is not a dialable number.
+     */
+    private String toDialNumber(String phone){
+        int ext=phone.indexOf("转");
+        String number=(ext<0?phone:phone.substring(0,ext)).replaceAll("[^0-9+]","");
+        int digits=number.replace("+","").length();
+        if(digits<MIN_PHONE_DIGITS||digits>MAX_PHONE_DIGITS){
+            return null;
+        }
+        String extension=ext<0?"":phone.substring(ext+1).replaceAll("[^0-9]","");
+        return extension.length()==0?number:number+","+extension;
+    }
 }
